The playlist popup gives no trace of what it is doing. When the wrong row hides its delete button, or no row does, or the title count looks wrong, nothing shows which books the popup held, which voiceId it was told to treat as current, or whether the popup was even showing at the time. The popup should warn when it is asked to mark a book as current that has no voiceId or is not in its list. It should also be able to log its contents and current book when debug logging is on. If the popup layout lacks the title or list view, it should say which one.

The popup holds a shared books list that the adapter reads. It also holds a currentVoiceId that rows compare with their own voiceId to decide which one hides its delete button. highlightBook copies book.voiceId into currentVoiceId and calls notifyDataSetChanged. updateTitle formats books.size() into the playlistTitle string. Neither method checks or reports anything. The constructor looks up tv_playlistTitle and rv_playlist and uses them straight away.

The most likely silent failure is in highlightBook. The activity fills the list and then highlights the current book. It also highlights a book in another path, which may well run when the list is empty or holds different books. If the voiceId handed in matches no row, every row keeps its delete button and nothing says why. If the book's voiceId is null, the same thing happens. Both cases look like a rendering bug, but they are really a data mismatch. Only the popup knows both the list and the requested id, so the popup is where the mismatch should be reported.

I plan to add android.util.Log with a TAG of "PlaylistPopup". highlightBook will remember the previous currentVoiceId and then assign the new one as it does now. If the new id is null, it writes a warning that no row will be marked as current. Otherwise it looks the id up with a small helper, indexOfVoice. That helper walks books, skips null entries and returns -1 when nothing matches. On -1 it warns with the id and the size of the list. These two warnings are unconditional Log.w calls. A mismatch is worth seeing in a release log, and each call costs one pass over a short list. After the warnings, highlightBook calls notifyDataSetChanged exactly as before. The assignment and the order of the refresh stay as they are, so callers see no difference.

For routine tracing I will add a package-private logState(String reason). It lists the voiceIds in books, the current id, and popupWindow.isShowing(). It returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, so the StringBuilder work never runs on a normal device where DEBUG is off by default. updateTitle calls it with "updateTitle" after setting the text. highlightBook calls it with a reason that names the previous id. logState is package-private, so PlaylistClickListener can later call it around clear and delete without any public API changing. I am not touching the click listener here.

Take an example. books holds voiceIds a, b and c, and highlightBook receives book b while the popup is showing. Today currentVoiceId becomes b and nothing is written. With the new lines, indexOfVoice returns 1 and no warning fires. With debug enabled, the log reads "highlightBook (was null): 3 book(s) [a, b, c], current=b, showing=true". If the same call receives a book whose voiceId is z, today it quietly leaves every delete button visible. Now it also logs the warning "highlightBook: voiceId z is not in the playlist of 3 book(s)".

There are other ways I could hook in. One is a dismiss listener on popupWindow to trace outside-touch dismissals. PopupWindow holds only one such listener, though, and the owner might set its own later, which would silently replace mine or be replaced by it. That would couple diagnostics to behaviour, so I leave it out. Another is to wrap the adapter or override notifyDataSetChanged. That would reach into the adapter class, which is not this file's job. Logging at the two points where the popup itself changes state covers the need.

For the constructor, a missing view in popup_play_list today ends in a NullPointerException at setLayoutManager or at the first setText, and the trace does not say which id was missing. I will add a Log.e naming tv_playlistTitle and/or rv_playlist when either lookup returns null. I will deliberately not throw a different exception or skip the setup. The failure stays the same; it just becomes legible.

There are some edge cases. books may contain null entries if a caller adds one. Both indexOfVoice and logState guard against that by treating the entry as non-matching or printing "null". highlightBook still dereferences book.voiceId directly, as it does now, so a null book still fails the same way. That is not a change I want to hide. logState reads popupWindow, which is assigned before either method can be called from outside, because the constructor sets it. indexOfVoice uses voiceId.equals(book.voiceId) only after the null case has been handled in highlightBook, so it never gets a null receiver.

Nothing else in the program needs to change. The public fields, the constructor signature, updateTitle and highlightBook keep their names and results. The activity's sequence of show, clear, addAll, notify, updateTitle and highlightBook works unchanged and simply produces log lines. The comment on currentVoiceId stays true.

A test should pin down a few things. highlightBook with an id present in books produces no warning and sets currentVoiceId. It should check that an absent id and a null id each produce exactly one warning while still setting currentVoiceId and refreshing the adapter. And logState should write nothing unless DEBUG is loggable for the tag. A Robolectric test with ShadowLog can capture the messages and their levels directly.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import kale.adapter.CommonRcvAdapter;
 
 public final class PlaylistPopup {
+
+    private static final String TAG = "PlaylistPopup";
 
     public PopupWindow popupWindow;
     private TextView titleView;
@@ -58,6 +61,11 @@
         View root = LayoutInflater.from(this.anchorView.getContext()).inflate(R.layout.popup_play_list, null);
         titleView = (TextView) root.findViewById(R.id.tv_playlistTitle);
         recyclerView = (RecyclerView) root.findViewById(R.id.rv_playlist);
+        if (titleView == null || recyclerView == null) {
+            Log.e(TAG, "popup_play_list is missing "
+                    + (titleView == null ? "tv_playlistTitle " : "")
+                    + (recyclerView == null ? "rv_playlist" : ""));
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(this.anchorView.getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new DividerItemDecoration(root.getContext(), (byte) 0));
         adapter = new PlaylistAdapter(this, books);
@@ -81,14 +89,56 @@
         // playlistTitle string filled with 3.
         String text = context.getString(R.string.playlistTitle, books.size());
         titleView.setText(text);
+        logState("updateTitle");
     }
 
     /**
      * Marks the given book as current and redraws every row, so its delete button becomes hidden.
      */
     public final void highlightBook(PlayerBook book) {
+        String previous = currentVoiceId;
         currentVoiceId = book.voiceId;
+        if (currentVoiceId == null) {
+            Log.w(TAG, "highlightBook: book has no voiceId, no row will be marked as current");
+        } else if (indexOfVoice(currentVoiceId) < 0) {
+            Log.w(TAG, "highlightBook: voiceId " + currentVoiceId + " is not in the playlist of "
+                    + books.size() + " book(s)");
+        }
         adapter.notifyDataSetChanged();
+        logState("highlightBook (was " + previous + ")");
+    }
+
+    /**
+     * Returns the position of the first book with the given non-null voiceId, or -1 if none.
+     */
+    private int indexOfVoice(String voiceId) {
+        for (int i = 0; i < books.size(); i++) {
+            PlayerBook book = books.get(i);
+            if (book != null && voiceId.equals(book.voiceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the playlist's voiceIds, the current voiceId and whether the popup is showing to the
+     * debug log, prefixed with the given reason. Does nothing unless DEBUG is loggable for TAG.
+     */
+    void logState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < books.size(); i++) {
+            PlayerBook book = books.get(i);
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(book == null ? "null" : book.voiceId);
+        }
+        Log.d(TAG, reason + ": " + books.size() + " book(s) [" + ids + "], current=" + currentVoiceId
+                + ", showing=" + popupWindow.isShowing());
     }
 
     View.OnClickListener clickListener = new PlaylistClickListener(this);
